The reading and writing sides of the flex-options string do not agree on positions in one place. The reader looks options up by named index, while the writer depends on the order in which it happens to append characters. The header comment claims that both sides share the index constants, but the writer uses none of them. A reordered or inserted option could therefore silently store a setting in the wrong slot. Make both sides depend on one definition of the positions, and cut the repetition in the writer. Every string produced and every setting read today must stay the same.

The flex-options string stores one setting per position, with '+' for on and '-' for off. Deserializer asks isOptionEnabled for a named index such as FLEX_OPTIONS_APPLY_SELL_UP_CHANGES_INDEX. Serializer builds the same string, but it mentions an index constant only in a comment and never uses one. It calls append five times in a row, and the position of each option is simply the place of its append call in that sequence.

So the layout is written down twice, once as constants and once as statement order. The header comment says that both classes share the index constants and so stay in step, but only the '+' character is really shared. The position numbers in the comments above the appends, such as (3) for sellUpChanges, are a manual substitute for that link, and the compiler checks none of them. If someone swapped two appends or inserted an option in the middle, the code would still compile, and Deserializer would then read the wrong character.

The cleanest cure is to let the order itself be the shared definition. I want a private enum, FlexOption, with one entry per position, declared in the order in which the options appear in the string. Deserializer can use the ordinal of an entry as the index, and Serializer can loop over FlexOption.values() and append one character per entry. Neither side then holds its own copy of the layout.

I considered keeping the integer constants and having Serializer fill a CharArray by index. That would connect the two sides, but it also needs a separate count of five for the array size, and a forgotten option would quietly keep the default character. With an enum, the number of options follows from the entries. A when expression over the enum must also be exhaustive, so a new entry without a rule in Serializer fails to compile. That check is worth more to me than keeping plain integers.

The rules for switching a character on move into a private isOptionEnabled in Serializer, which mirrors the function of the same name in Deserializer. One asymmetry must survive the move. The quote positions are cumulative: APPLY_UP_QUOTES_CHANGES is on whenever applyChangesType is not NONE, so ALL turns on both quote positions. The sell positions are exclusive: BetSellChangeOption.UP sets only position 3, and BetSellChangeOption.ALL sets only position 4. It is tempting to treat both pairs alike, but that would change the stored string, so I keep the comparisons exactly as they are and state the difference in a comment.

Take settings with applyChangesType ALL, the hand-total flag false and betSellChangeOption NONE. The present appends produce '+', '+', '-', '-', '-', which is "++---". The loop visits the entries in the same order: the first two comparisons are true and the other three are false, so the result is again "++---". With UP, true and ALL, both versions give "-++-+".

The part that carries over remote characters needs care, because it depends on the length of the builder after the local options are written. I leave that block as it is. The loop appends exactly one character for each of the five entries, so the length at that point is still 5, and the comment that says so remains true. For a remote string "-+--+abc" and the first settings above, the result is "++---abc" before and after.

On the reading side, the present check tests index < flexOptions.length before it indexes the string. The standard library's getOrNull expresses the same thing: it returns null for a position beyond the end, and null is never equal to ON. For the one-character string "+", position 0 is on and position 1 is past the end, so both forms answer true and then false. The empty default string still reports every option as off, as the comment in that function promises. An ordinal is never negative, so no new case arises at the lower end.

The order of the checks in Deserializer has to stay untouched as well. The quote type tests the ALL entry before the UP entry, and the sell option does the same although its ALL entry sits at the later position. For "---++" both sell positions are on and the answer is BetSellChangeOption.ALL, which the new code also returns. Only the arguments passed to isOptionEnabled change. The existing comments there speak of indexes 0, 3 and 4, and these numbers still match the ordinals of the entries.

Using ordinals has one known drawback: reordering the entries for cosmetic reasons would change the string that is sent. The enum therefore needs a comment that says the declaration order is the layout, and that new options belong at the end. I accept this because the whole layout is then visible in one short list, whereas today the same risk is hidden in the sequence of appends. The header comment also has to name FlexOption as the source of the positions, since the index constants no longer exist.

Nothing changes for callers. ProfileDtoToDomainMapper uses the three getters of Deserializer, and UpdateClientProfileCommonSettingsRequest sends the result of generateLocalFlexOptions; both constructors and all four signatures stay the same. FlexOption is private to FlexOptionsHelper and appears only in the signatures of private functions, so it does not leak. Serializer will read applyChangesType and betSellChangeOption twice per call instead of once, which makes no difference if BetChangeSettings is a plain value holder, as it probably is.

A test should pin the exact strings rather than only a round trip, because a round trip would still pass if both sides moved together to a wrong layout. The three quote types, two flag values and three sell options give 18 combinations, which is small enough to cover completely. Beyond those, I would check a remote string that is null, one shorter than five characters, one of exactly five and one with a tail such as "abc". For reading, "---++", "+" and the empty string cover the precedence of the sell options and the positions past the end.

@@ -2,8 +2,8 @@
  * Converts between a flex-options string of '+' and '-' characters and bet-change settings.
  * Deserializer reads fixed positions 0 to 4 to derive the quote-change type, the hand-total flag
  * and the sell-change option. Serializer writes those same five positions from BetChangeSettings
- * and copies any remote characters after them unchanged. Both classes share the index and
- * character constants in the companion object, so the two stay in step.
+ * and copies any remote characters after them unchanged. Both classes take the positions from
+ * FlexOption and the characters from the companion object, so the two stay in step.
  */
 package com.meldalor.core.profile.impl.fon.domain.util
 
@@ -19,30 +19,30 @@
             return when {
                 // Index 0 is checked first, so "+-" and "++" both give ALL, "-+" gives UP, and
                 // anything else gives NONE.
-                isOptionEnabled(FLEX_OPTIONS_APPLY_ALL_QUOTES_CHANGES_INDEX) -> ApplyQuotesChangesType.ALL
-                isOptionEnabled(FLEX_OPTIONS_APPLY_UP_QUOTES_CHANGES_INDEX) -> ApplyQuotesChangesType.UP
+                isOptionEnabled(FlexOption.APPLY_ALL_QUOTES_CHANGES) -> ApplyQuotesChangesType.ALL
+                isOptionEnabled(FlexOption.APPLY_UP_QUOTES_CHANGES) -> ApplyQuotesChangesType.UP
                 else -> ApplyQuotesChangesType.NONE
             }
         }
 
         fun getApplyHandTotalChanges(): Boolean {
-            return isOptionEnabled(FLEX_OPTIONS_APPLY_HAND_TOTAL_CHANGES_INDEX)
+            return isOptionEnabled(FlexOption.APPLY_HAND_TOTAL_CHANGES)
         }
 
         fun getBetSellChangeOption(): BetSellChangeOption {
             return when {
                 // For selling, the order is reversed: index 4 (ALL) is tested before index 3 (UP),
                 // so "---++" gives ALL.
-                isOptionEnabled(FLEX_OPTIONS_APPLY_SELL_ALL_CHANGES_INDEX) -> BetSellChangeOption.ALL
-                isOptionEnabled(FLEX_OPTIONS_APPLY_SELL_UP_CHANGES_INDEX) -> BetSellChangeOption.UP
+                isOptionEnabled(FlexOption.APPLY_SELL_ALL_CHANGES) -> BetSellChangeOption.ALL
+                isOptionEnabled(FlexOption.APPLY_SELL_UP_CHANGES) -> BetSellChangeOption.UP
                 else -> BetSellChangeOption.NONE
             }
         }
 
-        private fun isOptionEnabled(index: Int): Boolean {
+        private fun isOptionEnabled(option: FlexOption): Boolean {
             // A position past the end of the string counts as off, so the default empty string
             // yields NONE, false and NONE.
-            return index < flexOptions.length && flexOptions[index] == ON
+            return flexOptions.getOrNull(option.ordinal) == ON
         }
     }
 
@@ -53,36 +53,9 @@
 
         fun generateLocalFlexOptions(): String {
             return StringBuilder().apply {
-                val applyChangesType = betChangeSettings.applyChangesType
-                val betSellChangeOption = betChangeSettings.betSellChangeOption
-                val applyHandTotalChanges = betChangeSettings.isApplyHandTotalChanges
-
-                /*
-                  allQuotesChanges flex option (0)
-                  All = +, not All = -
-                */
-                append(if (applyChangesType == ApplyQuotesChangesType.ALL) ON else OFF)
-                /*
-                  upQuotesChanges flex option (1)
-                  Up and All = +, None = -
-                */
-                append(if (applyChangesType != ApplyQuotesChangesType.NONE) ON else OFF)
-
-                // Position 2 holds the hand-total flag and is read back through
-                // FLEX_OPTIONS_APPLY_HAND_TOTAL_CHANGES_INDEX.
-                append(if (applyHandTotalChanges) ON else OFF)
-
-                /*
-                 * sellUpChanges (3)
-                 * Up = +, otherwise -
-                 */
-                append(if (betSellChangeOption == BetSellChangeOption.UP) ON else OFF)
-
-                /*
-                 * sellAllChanges (4)
-                 * All = +, otherwise -
-                */
-                append(if (betSellChangeOption == BetSellChangeOption.ALL) ON else OFF)
+                for (option in FlexOption.values()) {
+                    append(if (isOptionEnabled(option)) ON else OFF)
+                }
 
                 if (remoteFlexOptions != null) {
                     // Here length is the builder's length, which is 5 after the appends, so only
@@ -95,16 +68,31 @@
                 }
             }.toString()
         }
+
+        private fun isOptionEnabled(option: FlexOption): Boolean {
+            // ALL switches on both quote positions, while only one sell position is on at a time.
+            return when (option) {
+                FlexOption.APPLY_ALL_QUOTES_CHANGES -> betChangeSettings.applyChangesType == ApplyQuotesChangesType.ALL
+                FlexOption.APPLY_UP_QUOTES_CHANGES -> betChangeSettings.applyChangesType != ApplyQuotesChangesType.NONE
+                FlexOption.APPLY_HAND_TOTAL_CHANGES -> betChangeSettings.isApplyHandTotalChanges
+                FlexOption.APPLY_SELL_UP_CHANGES -> betChangeSettings.betSellChangeOption == BetSellChangeOption.UP
+                FlexOption.APPLY_SELL_ALL_CHANGES -> betChangeSettings.betSellChangeOption == BetSellChangeOption.ALL
+            }
+        }
     }
 
     companion object {
         private const val ON = '+'
         private const val OFF = '-'
+    }
 
-        private const val FLEX_OPTIONS_APPLY_ALL_QUOTES_CHANGES_INDEX = 0
-        private const val FLEX_OPTIONS_APPLY_UP_QUOTES_CHANGES_INDEX = 1
-        private const val FLEX_OPTIONS_APPLY_HAND_TOTAL_CHANGES_INDEX = 2
-        private const val FLEX_OPTIONS_APPLY_SELL_UP_CHANGES_INDEX = 3
-        private const val FLEX_OPTIONS_APPLY_SELL_ALL_CHANGES_INDEX = 4
+    // The declaration order is the position in the flex-options string, starting at 0.
+    // Do not reorder the entries; add new ones at the end.
+    private enum class FlexOption {
+        APPLY_ALL_QUOTES_CHANGES,
+        APPLY_UP_QUOTES_CHANGES,
+        APPLY_HAND_TOTAL_CHANGES,
+        APPLY_SELL_UP_CHANGES,
+        APPLY_SELL_ALL_CHANGES
     }
 }
